The intensity information screen shows ten embedded pages, and any link the user taps opens inside the same view. Pressing back, though, leaves the whole screen at once. After following a few links there is no way to get back to the original intensity pages except by leaving and reopening the screen. Back should undo the followed links one by one, most recent first and in whichever of the ten views they happened. Only when no followed link is left should it leave the screen as it does today. Other keys must behave exactly as now.

Today each of the ten views is set up by setupWebView, which enables JavaScript, loads the view's starting address and installs a HelloWebViewClient. That client's shouldOverrideUrlLoading loads the tapped address into the same view and returns true, so navigation stays inside the app. onKeyDown hands every key straight to the superclass, and its comment says plainly that the back key does not step back through web history. So the views build up history that nothing ever uses. A user who follows a link can only go "back" by leaving the activity, and reopening it reloads all ten starting pages.

The difficulty is that there are ten views on one screen, and a key press does not belong to any one of them. A single-view screen would just ask its view whether it can go back. Here I have to decide which view's history the back key should unwind. Asking each view in turn whether it can go back would give an order that has nothing to do with what the user did. Suppose they followed a link in the last view and then one in the first. Scanning from wv1 would undo the older navigation in the last view only after the first, or the other way round, depending on scan order. What matches the user's memory is chronological order across all views: undo the most recent link, wherever it was.

So I keep one shared record of which view each followed link happened in. The natural place to write to it is shouldOverrideUrlLoading, because that is the only point where the file knows a link was followed and in which view. After loading the address it pushes the view onto a Deque<WebView> held by the activity. The client is an inner class, so it can reach the field directly. The initial loads in setupWebView happen before the client is installed and do not go through that method, so the starting pages are never recorded. That is correct, because they are not something back should undo. I use ArrayDeque for the record, which needs two java.util imports. Views are never null, so ArrayDeque's refusal of null elements is no concern.

onKeyDown then checks for KeyEvent.KEYCODE_BACK. While the record is not empty it pops the most recent view. If that view can go back, it calls goBack and returns true, consuming the key. If the view cannot go back, for instance because the platform collapsed or dropped an entry, that record is stale. I discard it and try the next one rather than swallowing the key for nothing. When the record runs dry, or for any other key, the call falls through to super.onKeyDown exactly as today. Leaving the screen therefore still works the same way once nothing is left to undo.

I do not filter on the repeat count. If repeats were passed to the superclass, holding back would probably start the platform's back tracking and close the screen midway through the history. Treating every key-down as one step back is simpler and predictable. Consuming the event without calling the superclass also means the superclass does not start tracking the key for that press, so the matching key-up should not trigger leaving the screen.

An example. The user taps a link in wv3, then one in wv7. The record now holds wv7 on top of wv3. Under the present code, the first back press goes to super.onKeyDown and the screen closes. Under the new code, the first press pops wv7, which can go back, so wv7 returns to its intensity page. The second press pops wv3 and does the same there. The third press finds the record empty and passes to the superclass, which leaves the screen as before. A second example: a user who taps nothing and presses back sees no difference at all, because the record is empty from the start.

There is a subtlety with redirects. On some platform versions shouldOverrideUrlLoading is probably also invoked for redirects, which would push the same view twice for what the user sees as one link. The canGoBack check keeps that from misbehaving. The worst case is an extra back press for a page that redirected, never a stuck key or a crash. I accept that rather than trying to detect redirects, which would need information this client does not have.

Besides the new field, the imports, onKeyDown and the client method, three comments need mending. The onKeyDown comment must describe the new back behaviour instead of saying history is ignored. The header comment at the top should mention that back steps through followed links. The comment on shouldOverrideUrlLoading should say that it records the view. Callers only start this activity with an Intent, so nothing outside sees a changed signature.

A test should pin down several things. Following links in two different views and pressing back undoes them in reverse chronological order. A back press with no followed links leaves the screen. A recorded view that can no longer go back is skipped, not left consuming the key. Non-back keys still reach the superclass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts ten web views in one layout, each loading a page whose address comes from its own string
  * resource. setupWebView enables JavaScript, starts the load and installs a client that keeps
- * followed links inside the same view.
+ * followed links inside the same view. The back key steps back through those followed links,
+ * most recent first and in whichever view they happened, before it leaves the screen.
  */
 package com.dt.myshake.ui;
 
@@ -11,11 +12,20 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import edu.berkeley.bsl.myshake.R;
 
 public class IntensityInfo extends BaseFragmentActivity {
 
     private WebView wv1, wv2, wv3, wv4, wv5, wv6, wv7, wv8, wv9, wv10;
+
+    /**
+     * The view in which each followed link was loaded, most recent on top, so the back key can
+     * undo links across all ten views in the order the user followed them.
+     */
+    private final Deque<WebView> linkHistory = new ArrayDeque<WebView>();
 
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -58,23 +68,36 @@
     }
 
     /**
-     * Every key is passed to the superclass unchanged, so the back key does not step back through
-     * web history.
+     * The back key steps back through the links followed inside the web views, undoing the most
+     * recent one first, whichever view it happened in. Views that can no longer go back are
+     * skipped. Once no followed link is left, and for every other key, the event is passed to the
+     * superclass unchanged.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            while (!linkHistory.isEmpty()) {
+                WebView view = linkHistory.pop();
+                if (view.canGoBack()) {
+                    view.goBack();
+                    return true;
+                }
+            }
+        }
         return super.onKeyDown(keyCode, event);
     }
 
     private class HelloWebViewClient extends WebViewClient {
         /**
          * Loading the URL in the same view and returning true keeps tapped links inside the app
-         * instead of handing them to an outside browser.
+         * instead of handing them to an outside browser. The view is recorded so the back key can
+         * later undo this link.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView webview, String url) {
             webview.loadUrl(url);
+            linkHistory.push(webview);
             return true;
         }
     }
